The product settlement job test covers only one scenario: two runs in March 2019 that both settle February 2019. Nothing checks that a single run voids nothing. Nothing checks that the voided row and the live row carry different settlement codes. Nothing checks a month whose length differs, such as a leap-year February. The test's cleanup and queries are also tied to that one cycle start, so a second cycle cannot be exercised safely. The test should pin down these behaviours too, and every cycle it touches should still be cleaned before and after each test.

Today the test has one WHERE clause, CYCLE, fixed to cycle_type 2 and a cycle_start_time of 2019-02-01 00:00:00. The clean method runs before and after each test. It deletes the item rows whose settlement codes belong to header rows of that cycle, then deletes the header rows. The only test triggers FinProductSettlementTask twice, with 2019-03-15 and 2019-03-20. It reads the single live header row and counts one soft-deleted row.

That one test leaves several behaviours of the job unpinned. A single run should probably produce exactly one live settlement and void nothing. The current test cannot tell that apart from a job that voids and recreates on every run, because it only looks at the state after two runs. The test also confirms that one row is soft-deleted, but not that the void-and-recreate actually makes a new settlement. If the second run flipped the flag on a row and wrote a row with the same settlement_code, both counts would still pass.

The cycle end is checked only for February 2019, whose last second is 2019-02-28 23:59:59. That case cannot expose a job that hard-codes 28 days, or one that computes the month end with the wrong year. A run on 2020-03-10 should settle February 2020. Under the job's documented rule, the month before the given day, its end should start with 2020-02-29 23:59:59. A run for that cycle would expose either mistake.

Adding that case runs into the way the cleanup is written. Everything keys on the single CYCLE string. With the present lines, a leap-year run would leave its header and item rows for 2020-02-01 in the tables after the test ends. A second run of the suite would then find an extra live row, and queryForMap would throw because more than one row matches. So I turn the clause into a small static function of the start instant. CYCLE stays as the February 2019 clause, and a second constant holds the February 2020 clause. The clean method then loops over both, keeping the order items first, headers second. The comment on that order stays true, because each item delete still runs while its headers exist.

I considered making a single broad cleanup over cycle_type 2, or a range of start times. But the doc comment on CYCLE makes a point of leaving other cycles alone. Other tests or seeded data probably share these tables, so listing the exact cycles the test touches is safer. I update that doc comment, since it now describes the function and the per-cycle clauses rather than one fixed instant.

For the existing test I only sharpen it. After the count of soft-deleted rows stays at one, I read that row's settlement_code and assert it is not equal to the live row's code. I place this after the count. If no voided row exists, the count assertion fails first with a readable message rather than an empty-result exception from queryForObject.

There are two new tests. The first triggers the job once with 2019-03-15 and asserts one row with is_deleted 0 and zero rows with is_deleted 1 for CYCLE. The second triggers it with 2020-03-10 and reads the live row for the 2020 cycle. It checks product_code ATROPINE and merchant_code HDNEKQ, as the first test does, and the end prefix 2020-02-29 23:59:59. The same prefix reasoning about a fractional-second suffix applies here. Both new tests need counts, so a private count helper takes a WHERE suffix and runs a COUNT(*) against the header table. I leave the existing inline count as it is rather than reshaping a passing check.

Each test cleans both cycles before and after, so the tests stay independent in any order. The single-run test depends on the cleanup removing rows from the double-run test, which the loop guarantees. The leap-year test assumes the configured product and merchant are settled even with no orders in that month. The 2019 case already shows so_num of zero still yields a row, so this probably holds for 2020 too.

The file's header comment says the file runs the job twice and checks one cycle. It also says cleanup keeps rows from changing "either count". I rewrite it to describe the three scenarios and to say any count. Nothing outside the test class depends on these names, so renaming nothing public is not a concern. All new calls are JdbcTemplate and AssertJ methods already used in the file, except AssertJ's isNotEqualTo.

@@ -1,8 +1,9 @@
 /*
- * Runs the product settlement job twice through the job trigger, with two days of the same later
- * month, and checks the settlement table for the cycle both runs settle. It expects one live row
- * for the configured product and merchant and one soft-deleted row from the first run. Cleanup
- * runs before and after each test, so rows left by an earlier run cannot change either count.
+ * Runs the product settlement job through the job trigger and checks the settlement table for the
+ * cycles it settles: two runs with two days of the same later month must leave one live row for
+ * the configured product and merchant and one soft-deleted row from the first run, a single run
+ * must void nothing, and a run in a leap-year March must end its February on the 29th. Cleanup
+ * runs before and after each test, so rows left by an earlier run cannot change any count.
  */
 package com.calvatro.finance.web.hospital;
 
@@ -28,10 +29,17 @@
 class ProductSettlementJobTest {
 
     /**
-     * Shared WHERE clause that every cleanup and query appends, so the test only reads and deletes
-     * cycle_type 2 rows starting at that one instant and leaves other cycles in the tables alone.
+     * WHERE clauses that every cleanup and query appends, so the test only reads and deletes
+     * cycle_type 2 rows starting at the instants it settles and leaves other cycles in the tables alone.
      */
-    private static final String CYCLE = " WHERE cycle_type = 2 AND cycle_start_time = '2019-02-01 00:00:00'";
+    private static final String CYCLE = cycle("2019-02-01 00:00:00");
+
+    /** The leap-year February that a run on a March 2020 day settles. */
+    private static final String LEAP_CYCLE = cycle("2020-02-01 00:00:00");
+
+    private static String cycle(String start) {
+        return " WHERE cycle_type = 2 AND cycle_start_time = '" + start + "'";
+    }
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -42,11 +50,13 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        // Items are deleted first because their subquery finds them through the settlement codes
-        // of the header rows that the next statement removes.
-        jdbc.update("DELETE FROM fin_merchant_product_settlement_item WHERE settlement_code IN (SELECT settlement_code FROM fin_merchant_product_settlement"
-                + CYCLE + ")");
-        jdbc.update("DELETE FROM fin_merchant_product_settlement" + CYCLE);
+        for (String cycle : new String[] {CYCLE, LEAP_CYCLE}) {
+            // Items are deleted first because their subquery finds them through the settlement codes
+            // of the header rows that the next statement removes.
+            jdbc.update("DELETE FROM fin_merchant_product_settlement_item WHERE settlement_code IN (SELECT settlement_code FROM fin_merchant_product_settlement"
+                    + cycle + ")");
+            jdbc.update("DELETE FROM fin_merchant_product_settlement" + cycle);
+        }
     }
 
     @Test
@@ -71,5 +81,33 @@
         // the settlement of the first run was voided (soft-deleted) by the second
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fin_merchant_product_settlement" + CYCLE + " AND is_deleted = 1", Integer.class))
                 .isEqualTo(1);
+        // the second run made a new settlement rather than reusing the code of the voided one
+        String voided = jdbc.queryForObject("SELECT settlement_code FROM fin_merchant_product_settlement" + CYCLE + " AND is_deleted = 1",
+                String.class);
+        assertThat(voided).isNotEqualTo(row.get("settlement_code"));
+    }
+
+    @Test
+    void aSingleRunLeavesOneOpenSettlementAndVoidsNothing() throws Exception {
+        new XxlJobTrigger(env).run("FinProductSettlementTask", "{\"cycleType\":2,\"cycleStartTime\":\"2019-03-15\"}");
+
+        assertThat(count(CYCLE + " AND is_deleted = 0")).isEqualTo(1);
+        assertThat(count(CYCLE + " AND is_deleted = 1")).isZero();
+    }
+
+    @Test
+    void aLeapYearFebruaryEndsOnTheTwentyNinth() throws Exception {
+        new XxlJobTrigger(env).run("FinProductSettlementTask", "{\"cycleType\":2,\"cycleStartTime\":\"2020-03-10\"}");
+
+        Map<String, Object> row = jdbc.queryForMap("SELECT product_code, merchant_code, cycle_end_time FROM fin_merchant_product_settlement"
+                + LEAP_CYCLE + " AND is_deleted = 0");
+        assertThat(row.get("product_code")).isEqualTo("ATROPINE");
+        assertThat(row.get("merchant_code")).isEqualTo("HDNEKQ");
+        assertThat(String.valueOf(row.get("cycle_end_time"))).startsWith("2020-02-29 23:59:59");
+        assertThat(count(LEAP_CYCLE + " AND is_deleted = 1")).isZero();
+    }
+
+    private int count(String where) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM fin_merchant_product_settlement" + where, Integer.class);
     }
 }
